BBProgressButton's bar says little about the work behind it. It always follows a fixed estimate, even when the work knows how far along it is. When the work finishes, the bar freezes where it stands until it disappears. On a button that does not sit at its parent's left edge, the bar is also scaled wrongly and differs between the first run and later ones. Let long-running work optionally report its real progress, run the bar to its end on completion, and make it depend only on the button itself. Existing callers must keep working unchanged.

The overlay starts out covering the button and shrinks towards its right edge, because `prepareAnimation` puts `pivotX` at the overlay's width. A `scaleX` of 1 therefore means that nothing is done, and 0 means that the button is fully uncovered. The only thing that drives this scale today is `startProgressAnimation`, a 20000 ms `ValueAnimator` that knows nothing about the work in `executionBlock`. A block that has processed nine tenths of its items has no way to say so.

The geometry is the second problem. The animator runs over positions in the parent's coordinates, from `progressRect.left` to `right - width * maxProgressRatio`, and the listener divides the remaining distance by `right`. That quotient is a fraction of the button only when `left` is 0, because only then does `right` equal `width`.

Take a button with `left` 100, `width` 1000 and `right` 1100, and a ratio of 0.2. The rectangle is first filled by the `initProgressRect` call made while the view is being built, when all its bounds are still 0. The first run therefore animates from 0 to 900, and the scale goes from 1 to 200/1100, about 0.18. `removeProgressBar` then refills the rectangle with the laid-out bounds, so the next run starts at 100. Its scale begins at 1000/1100, about 0.91, which leaves a strip on the left uncovered before any work has happened.

I want to drop positions altogether and keep one number, `progress`, which runs from 0 to 1 and is displayed as `1F - value`. The estimate then animates from 0 to `1F - maxProgressRatio`. For the button above, every run takes the scale from 1 to 0.2. For a button at `left` 0 the old formula already reduces to the same values, so its estimate keeps the bounds, interpolator and duration that it has now. `progressRect` loses its purpose, and so does `showProgressBar`, which is only ever assigned.

I could fix the geometry alone by dividing by `width` and subtracting `left`, but that would keep the parent's coordinates in a calculation that has no use for them. A reported fraction would also have to be converted into a position and back again. With a plain fraction, the estimate, the reports and the completion all share `showProgress`.

For the reporting itself, the simplest interface would be a public method on the button that takes a fraction. I decide against it because it cannot tell which run is speaking. The class already gives each run its own token so that a late completion can be recognised, and a late progress report needs the same treatment. A callback handed to the block can capture `currentToken`, so a report from a replaced run never moves the newer run's bar.

That callback cannot become a second parameter of `executionBlock`, because existing lambdas assigned to it would no longer compile. I therefore add a separate optional property, `trackedExecutionBlock`, which receives the reporting callback and the same finished handler. When it is set it takes precedence, and the estimate is not started. When it is null, `executionBlock` is launched as before. `BookFragment` starts the button through `startExecution` and stops it through `cancelExecution`, and both calls keep their form.

I do not want to mix the estimate with real reports. If the estimate had already moved to 0.4 and the first report said 0.1, the bar would either have to jump back or ignore true information for a while. A tracked run therefore stays at 0 until its first report. The `maxProgressRatio` limit applies only to the estimate, so a report of 0.25 gives a scale of 0.75, and a report of 0.9 gives about 0.1, beyond the point where a default estimate stops.

It is tempting to animate each reported step, but starting a new animator per report has a trap. An animator needs frames to advance, and a block that reports on every small chunk would replace it before it gets them, so the bar could stall for as long as the reports keep coming. Showing the reported value directly has no such failure. A block with only a few coarse steps will see the bar jump, which I accept as the honest picture.

Reports can come from any thread, so `progressHandler` moves to `Dispatchers.Main` before it touches a view or reads the token, in the same way that the completion code does before it touches a view. It clamps the value to the range from 0 to 1 and accepts it only if it is ahead of the current `progress`. Out-of-order reports from parallel work therefore cannot pull the bar back. A NaN from dividing zero by zero stays NaN through `coerceIn` and fails the greater-than comparison, so it is ignored too.

Completion currently calls `animator?.cancel()`, which freezes the overlay. If the scale is 0.5 at that moment, it stays 0.5 for the whole ending delay and then drops to 0 when the button is reset. I replace the cancel with a 200 ms animation from the shown progress to 1. If the ending delay is shorter than that, the reset stops the animation and sets the scale to 0, which is the value it was heading for anyway. In a tracked run the animator is null until this point, so `progressHandler` can use a null check to keep a straggling report from competing with the closing animation.

That cancel also runs without looking at the token. The check above it happens before `endingHandler` is called, but the block decides when to call back with its delay, and a newer run may have started by then. Today that would freeze the newer run's bar, and with a closing animation it would wrongly show the newer run as finished. The token therefore has to be compared again inside the main-thread launch.

There is a related gap on restart. `startProgressAnimation` overwrites `animator` without stopping the old one, so starting a run over an active one leaves two animators writing `scaleX`. This matters more once a tracked run can follow an estimated one, because the abandoned estimate would keep overwriting real reports. `prepareAnimation` therefore stops any existing animator and shows progress 0 first. Stopping also sets the field to null, which the check in `progressHandler` relies on.

A test should lay the button out at a nonzero `left`, run it twice and check that both runs start at scale 1 and head for 0.2 with the default ratio. For a tracked block, it should check that reports of 0.25, 0.1 and 1.5 leave the scale at 0.75, 0.75 and 0, and that a report made through the first run's callback has no effect after a second start. It should also check that finishing brings the scale to 0 before a long ending delay is over, and that a button with only `executionBlock` set still launches it and still accepts its finished handler.

@@ -1,10 +1,11 @@
 package com.solsanor.quabetra.custom
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.solsanor.quabetra.R
 import com.solsanor.lbcalendar.animation.BounceInterpolator
@@ -18,6 +19,9 @@
 
 /**
  * Customized button to show progression when used with long executing instruction
+ *
+ * The overlay covers the part that is still to be done. It follows an estimate for
+ * [executionBlock] and the reported progress for [trackedExecutionBlock].
  */
 class BBProgressButton @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,12 @@
     companion object {
         const val DEFAULT_MIN_EXE_TIME = 1000L
         const val DEFAULT_MAX_PROG_RATIO = 0.2F
+
+        // Time the estimated progress takes to reach its limit
+        private const val ESTIMATE_DURATION = 20000L
+
+        // Time the bar takes to run to its end once the execution is finished
+        private const val COMPLETION_DURATION = 200L
     }
 
     /**
@@ -46,13 +56,19 @@
 
         a.recycle()
 
-        initProgressRect()
+        hideProgressOverlay()
     }
 
     lateinit var subtitleButton: SubtitleButton
 
-    private var showProgressBar = false
-    private val progressRect = RectF()
+    /**
+     * Progress currently shown, from 0 (just started) to 1 (finished)
+     */
+    private var progress = 0F
+
+    /**
+     * Part of the button that the estimated progress leaves covered
+     */
     private var maxProgressRatio = DEFAULT_MAX_PROG_RATIO
 
     /**
@@ -61,21 +77,37 @@
      */
     private fun removeProgressBar() {
         subtitleButton.isEnabled = true
-        showProgressBar = false
+        stopAnimator()
+        hideProgressOverlay()
+    }
+
+    private fun stopAnimator() {
         animator?.cancel()
         animator?.removeAllUpdateListeners()
-        initProgressRect()
-    }
-
-    private fun initProgressRect() {
-        progressRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        animator = null
+    }
+
+    private fun hideProgressOverlay() {
+        progress = 0F
         progressOverlay.scaleX = 0.0f
     }
 
     /**
-     * Long executing instruction block
+     * Long executing instruction block, shown with an estimated progress. It is not launched when
+     * [trackedExecutionBlock] is set.
      */
     var executionBlock: ((finishedHandler: (endingHandler: ((endingDelay: Long) -> Unit) -> Unit) -> Unit) -> Unit)? = null
+
+    /**
+     * Long executing instruction block that reports its own progress
+     *
+     * A report is a fraction between 0 and 1 and can be made from any thread. The bar stays at its
+     * start until the first report, and a report that is not ahead of the bar is ignored.
+     */
+    var trackedExecutionBlock: ((
+        reportProgress: (progress: Float) -> Unit,
+        finishedHandler: (endingHandler: ((endingDelay: Long) -> Unit) -> Unit) -> Unit
+    ) -> Unit)? = null
 
     /**
      * Execution minimum time
@@ -104,44 +136,61 @@
 
 
     private fun prepareAnimation() {
+        // The animator of a run that is being replaced must not keep moving the overlay.
+        stopAnimator()
         // Scaling then keeps the overlay's right edge fixed.
         progressOverlay.pivotX = progressOverlay.width.toFloat()
         subtitleButton.isEnabled = false
-        showProgressBar = true
-    }
-
-    private fun startProgressAnimation() {
-        val value = progressRect.left
-        // The animation stops short of the right edge by maxProgressRatio of the width. For
-        // example, with right 1000, width 1000 and ratio 0.2, max is 800.
-        val max = (this.right.toFloat() - (this.width * maxProgressRatio))
-
-        //create a new animator that transits from value to max
-        animator = ValueAnimator.ofFloat(value, max).apply {
-            interpolator = BounceInterpolator(0.1,1.0)
-            duration = 20000
+        showProgress(0F)
+    }
+
+    /**
+     * Shows the given progress by leaving only the remaining part of the button covered
+     */
+    private fun showProgress(value: Float) {
+        progress = value
+        progressOverlay.scaleX = 1F - value
+        invalidate()
+    }
+
+    /**
+     * Moves the bar from the progress currently shown to [target]
+     */
+    private fun animateProgressTo(target: Float, animationTime: Long, timing: TimeInterpolator) {
+        stopAnimator()
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            interpolator = timing
+            duration = animationTime
             addUpdateListener { valueAnimator ->
-                val percentage = (this@BBProgressButton.right.toFloat() -
-                        valueAnimator.animatedValue as Float) / this@BBProgressButton.right.toFloat()
-                this@BBProgressButton.progressOverlay.scaleX = percentage
-                this@BBProgressButton.invalidate()
-            }
-
-        }
-        animator?.let { animator ->
-            animator.start()
-        }
-    }
-
-    /**
-     * Call this attribute to start the button animation and launch the [executionBlock]
+                showProgress(valueAnimator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun startEstimatedAnimation() {
+        // The estimate stops short of the end by maxProgressRatio. For example, with ratio 0.2 it
+        // stops at 0.8.
+        animateProgressTo(1F - maxProgressRatio, ESTIMATE_DURATION, BounceInterpolator(0.1, 1.0))
+    }
+
+    private fun startCompletionAnimation() {
+        animateProgressTo(1F, COMPLETION_DURATION, DecelerateInterpolator())
+    }
+
+    /**
+     * Call this attribute to start the button animation and launch the [trackedExecutionBlock], or
+     * the [executionBlock] when no tracked block is set
      */
     fun startExecution() {
         // Posted so that width and position are measured before pivotX and the animation bounds
         // are read.
         post {
             prepareAnimation()
-            startProgressAnimation()
+            val trackedBlock = trackedExecutionBlock
+            if (trackedBlock == null) {
+                startEstimatedAnimation()
+            }
 
             val startDate = Date()
             // A fresh token per run lets an older run's late completion be recognised and ignored.
@@ -150,8 +199,30 @@
 
             // The block receives a callback to invoke when its work is done. That callback in turn
             // receives endingHandler, which takes the delay before the bar is removed.
-            executionBlock?.invoke { endingHandler ->
+            val onFinished: (((Long) -> Unit) -> Unit) -> Unit = { endingHandler ->
                 finishedHandler(currentToken, startDate, endingHandler)
+            }
+            if (trackedBlock != null) {
+                trackedBlock({ reported -> progressHandler(currentToken, reported) }, onFinished)
+            } else {
+                executionBlock?.invoke(onFinished)
+            }
+        }
+    }
+
+    /**
+     * Handler for progress reported by [trackedExecutionBlock]
+     *
+     * @param currentToken Token of the execution that makes the report
+     * @param reportedProgress Fraction of the work that is done
+     */
+    private fun progressHandler(currentToken: String, reportedProgress: Float) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val value = reportedProgress.coerceIn(0F, 1F)
+            // A tracked run only has an animator once it is completing, and reports are then too
+            // late. NaN is never greater than the progress, so it is ignored as well.
+            if (currentToken == token && animator == null && value > progress) {
+                showProgress(value)
             }
         }
     }
@@ -186,8 +257,11 @@
                 // happened during the delay.
                 endingHandler { endingDelay ->
                     GlobalScope.launch(Dispatchers.Main) {
-                        // The animator is only touched on the main thread.
-                        animator?.cancel()
+                        // The animator is only touched on the main thread, and only if no newer run
+                        // has started before the block gave its ending delay.
+                        if (currentToken == token) {
+                            startCompletionAnimation()
+                        }
                         //execute cleanup on background operation thread
                     }
                     GlobalScope.launch(Dispatchers.Default) {
@@ -214,7 +288,7 @@
     }
 
     /**
-     * Cancel the execution of [executionBlock]
+     * Cancel the current execution, whichever block it launched
      */
     fun cancelExecution() {
         removeProgressBar()
